Every track row always shows a drag handle, and touching it always reports a drag start. Lists that should not be reordered, such as a playlist the user only views, still show the handle and still offer drags. Screens need a way to switch reordering on and off while the list is open. The change should show in the rows already on screen, not only in rows bound later. It should not make every cover load again. By default, rows should keep their handle and behave exactly as they do now.

Right now the drag handle is just part of the inflated row. The holder looks it up once, in its constructor, with `view.findViewById(R.id.drag_handle)`, and attaches a touch listener. That listener calls `listener.onDragStart` on every `ACTION_DOWN` while the holder has a position. Nothing in binding touches the handle. So the adapter has no notion of a list that cannot be reordered. A screen that wants a read-only list has to accept a visible handle that still starts drags, or work around the adapter.

The adapter already has one runtime switch, the public `downloadEnabled` field. Its own doc says a change shows only in rows bound afterwards, because binding just reads it. I don't want to copy that pattern for dragging. A screen that leaves edit mode would otherwise have to remember to refresh all rows itself, or the handles already on screen would stay. A constructor flag, like `online` or `showNumbers`, won't do either. Whether a list may be reordered can change while the screen is open, and the constructor is already called with five arguments from the playlist screen, which I don't want to disturb.

So I keep a private `dragEnabled` that starts as true, with a `setDragEnabled` setter. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG)`. Setting the same value returns early and notifies nothing. The payload matters. A plain change notification would run the full `onBindViewHolder`, and in cover mode that asks `ImageUtils.getImageLoader` for every visible cover again, just to flip one view's visibility. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is the drag marker, it only sets the handle's visibility. Otherwise it falls through to the normal bind.

The fallthrough also covers the case where a drag refresh meets a diff update from `setItems` on the same row. DiffUtil dispatches changes without a payload here, since the callback does not override `getChangePayload`. RecyclerView then treats the row as needing a full update and hands over an empty payload list. An empty list must mean a full bind, which is why `dragOnly` starts as `!payloads.isEmpty()`.

The full bind also has to set the handle's visibility. Recycled holders and rows that scroll in after the switch would otherwise keep whatever state the last bind left. That line sits next to the downloaded mark, both being per-row visibility decided by an adapter-wide switch. The holder now keeps the handle in a `dragHandle` field, so the bind can reach it and the touch listener is attached to that field.

A hidden view gets no touches, so hiding alone is nearly enough. There is still a gap between `setDragEnabled(false)` and the next layout pass, during which the old visible handle can still be pressed. So the touch listener also checks `dragEnabled` before reporting. It still returns false in every case, so touch consumption is unchanged.

Some examples. Take a list of three tracks in which nothing has been switched off. Today and afterwards, touching row 0's handle calls `onDragStart(0, items.get(0), holder)`, and the handle is visible because the flag starts true. After `setDragEnabled(false)`, the adapter notifies rows 0 to 2 with the drag payload. Each bound row runs the short path and its handle becomes `GONE`. No cover request is made, and a touch on a handle not yet rebound reports nothing. A second `setDragEnabled(false)` notifies nothing. On an empty list the range is 0 to 0, which RecyclerView ignores.

Two comments have to follow the change. The file header lists what binding reads, and the class doc lists the row's parts. Both should name dragging as a switch, and the touch listener's comment should say that disabled drags report nothing. Tests should check several things. With the default, the handle shows and drags report as before. After disabling, no handle is shown and `onDragStart` is never called. A payload-only refresh never calls the image loader. Re-enabling brings the handles back on already bound rows. Callers that never call the setter see no difference, since their lines still compile and behave as today.

@@ -2,7 +2,7 @@
  * Binds a list of Track objects to RecyclerView rows and forwards taps on the row, cover and more
  * button, and touches on the drag handle, to one Listener along with the row's position and track.
  * setItems swaps in a new list and lets DiffUtil work out which rows changed. Binding reads items,
- * online, showNumbers and downloadEnabled. Holders look up their track in items by their current
+ * online, showNumbers, downloadEnabled and dragEnabled. Holders look up their track in items by their current
  * position, so assigning items directly skips the change notifications and leaves the rows out of
  * step with the list.
  */
@@ -31,8 +31,8 @@
 
 /**
  * Rows of tracks: cover (or, with showNumbers, the track's number), title, artist, a downloaded mark
- * while downloads are enabled, a drag handle and a more button. Tracks that cannot play on the
- * current network are dimmed.
+ * while downloads are enabled, a drag handle while dragging is enabled, and a more button. Tracks
+ * that cannot play on the current network are dimmed.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder> {
     public interface Listener {
@@ -55,6 +55,11 @@
      * Read on every bind, so a change shows only in rows bound afterwards.
      */
     public boolean downloadEnabled;
+
+    /** Payload telling a bound row that only its drag handle's visibility needs refreshing. */
+    private static final Object PAYLOAD_DRAG = new Object();
+
+    private boolean dragEnabled = true;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -79,6 +84,19 @@
                 context.getResources().getDimensionPixelSize(R.dimen.album_corner_radius), 0);
     }
 
+    /**
+     * Shows or hides every row's drag handle. Unlike downloadEnabled, the change reaches rows that
+     * are already bound: they are refreshed with a payload, so only the handle is touched and
+     * covers are not loaded again.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG);
+    }
+
     /** Shows the tracks, telling the list which rows moved, came or went (a drag's step is a move). */
     public void setItems(List<Track> tracks) {
         // The old list is captured before items is replaced because the callback compares the two
@@ -137,6 +155,7 @@
         // The mark shows only when downloadState equals 3 and downloads are enabled; any other
         // state hides it.
         holder.downloaded.setVisibility(downloadEnabled && track.downloadState == 3 ? View.VISIBLE : View.GONE);
+        holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         // Exactly one of number and cover is visible in each row, chosen by showNumbers. In number
         // mode no image is requested.
         holder.number.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
@@ -149,12 +168,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TrackHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only drag payloads updates the handle alone; an empty list or any
+        // other payload means a full bind.
+        boolean dragOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG) {
+                dragOnly = false;
+                break;
+            }
+        }
+        if (dragOnly) {
+            holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final PaletteImageView cover;
         final TextView number;
         final TextView title;
         final TextView subtitle;
         final View downloaded;
+        final View dragHandle;
 
         @SuppressLint("ClickableViewAccessibility")
         TrackHolder(View view) {
@@ -164,15 +202,18 @@
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.subtitle);
             downloaded = view.findViewById(R.id.downloaded);
+            dragHandle = view.findViewById(R.id.drag_handle);
             view.setOnClickListener(this);
             cover.setOnClickListener(this);
             view.findViewById(R.id.more).setOnClickListener(this);
             // A drag is reported on ACTION_DOWN only, and returning false leaves the touch
             // unconsumed, so the rest of the gesture still reaches other handlers. A holder with
-            // no position reports nothing.
-            view.findViewById(R.id.drag_handle).setOnTouchListener((v, event) -> {
+            // no position reports nothing, nor does any touch while dragging is disabled, even on
+            // a handle not yet hidden by a rebind.
+            dragHandle.setOnTouchListener((v, event) -> {
                 int position = getBindingAdapterPosition();
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION) {
+                if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && position != RecyclerView.NO_POSITION) {
                     listener.onDragStart(position, items.get(position), this);
                 }
                 return false;
